Languages such as Dutch, Polish or Ukrainian have no proper name today; villagers' persona text gets a bare code like "NL" or "UK" instead. Give Dutch, Polish, Czech, Swedish, Danish, Finnish, Hungarian, Turkish, Ukrainian and Greek real English and native names, so the model is told clearly which language to answer in.

Both name lookups are switches over short language codes, and the part I am looking at ends at Korean. Anything they do not recognise reaches the default branch, which returns the code in upper case. So "nl" comes back as "NL" from both the English and the native lookup, and "uk" comes back as "UK". These values are meant to read as language names inside a persona, and a bare code is a poor instruction there. "UK" is the worst case, because it reads as a country whose language is English rather than as Ukrainian.

I add ten widely used languages to each switch, the same ten in the same order, so that no code has a proper English name while its native name is still a code. With the new cases "nl" gives "Dutch" and "Nederlands", and "uk" gives "Ukrainian" and "Українська". Deriving the names from the JDK's locale data would cover more codes at once, but the wording would then depend on that data and might differ from the names already written here, such as "Português". Explicit cases keep the text fixed and match how the neighbouring entries are written.

The fallback has to stay as it is for everything else. The comment above the default branch uses "hr" as its example of an unknown code, and since I do not add Croatian, "hr" still becomes "HR" and the comment remains true. I also leave Norwegian out, because it goes by more than one code and deserves its own decision. The new native names bring in Greek and more Cyrillic, which is no new kind of demand on the source encoding, as "Русский" and "中文" already sit in the same switch.

A test should pin both names for each of the ten codes, plus "hr" still giving "HR" and "ko" still giving "Korean" and "한국어". The voice audio handler takes its persona from getDefaultPersona, so whether a player sees the improvement there probably also depends on the language mapper yielding codes like "nl" for the matching Minecraft languages. That still has to be checked.

@@ -37,6 +37,16 @@
             case "ru": return "Russian";
             case "zh": return "Chinese";
             case "ko": return "Korean";
+            case "nl": return "Dutch";
+            case "pl": return "Polish";
+            case "cs": return "Czech";
+            case "sv": return "Swedish";
+            case "da": return "Danish";
+            case "fi": return "Finnish";
+            case "hu": return "Hungarian";
+            case "tr": return "Turkish";
+            case "uk": return "Ukrainian";
+            case "el": return "Greek";
             // Unknown codes are uppercased, so "hr" becomes "HR".
             default: return languageCode.toUpperCase();
         }
@@ -62,6 +72,16 @@
             case "ru": return "Русский";
             case "zh": return "中文";
             case "ko": return "한국어";
+            case "nl": return "Nederlands";
+            case "pl": return "Polski";
+            case "cs": return "Čeština";
+            case "sv": return "Svenska";
+            case "da": return "Dansk";
+            case "fi": return "Suomi";
+            case "hu": return "Magyar";
+            case "tr": return "Türkçe";
+            case "uk": return "Українська";
+            case "el": return "Ελληνικά";
             default: return languageCode.toUpperCase();
         }
     }
